The conversion record screen mixes two jobs in one paging method. The method takes a refresh flag and uses it both to decide whether the cursor is reset and to tell the page helper whether the reply is a first page. That leaves a self-assigning conditional in the middle of the request path. The empty first-page cursor is also written out as a bare literal in two places. The code should make it obvious where the cursor moves and what the first-page cursor is. Paging, refresh and first-load behaviour must stay exactly as they are today.

Today everything goes through load(boolean refresh). Its first statement is nextPage = refresh ? "" : nextPage, which resets the cursor on a refresh and otherwise assigns the field to itself. It then requests API.stock().getConvertRecordList(nextPage). When the reply arrives, it stores result.data.next in nextPage and passes refresh on to Utils.setDataPage. onCreate calls load(true), onRefresh calls load(true) and onLoadMore calls load(false).

The flag does two different things. One is moving the cursor back to the start. The other is telling setDataPage whether to replace or append. Only the second belongs to the request itself. The first is a decision about which page to ask for, and that decision is made by whoever triggers the load. Putting it inside load produces the ternary where the false branch does nothing, and a reader has to work out that the false branch really does nothing. The empty string also appears twice with the same meaning, once as the field initialiser and once in the reset, and the only thing tying the two together is a javadoc sentence.

I want the cursor to move where the intent is known. onRefresh sets nextPage to the first-page cursor and then calls load(true). onLoadMore calls load(false) and leaves the cursor alone, because the last reply already stored it. load then only requests whatever nextPage holds and applies the reply. The refresh parameter stays, now documented as the first-page hint for setDataPage. The empty cursor becomes a private static final FIRST_PAGE, which the field initialiser and the reset both use. Its value is still "", so the request the server receives does not change.

onCreate currently duplicates onRefresh by calling load(true) directly. Once the reset lives in onRefresh, calling onRefresh from onCreate is the honest way to say that the first load is a refresh. At that point nextPage is still FIRST_PAGE from the initialiser, so resetting it again changes nothing. Calling the listener method directly does not touch the SwipeRefreshLayout's spinner. The doOnComplete that calls setRefreshing(false) behaves as before.

I considered other shapes. One is to drop the flag and derive "first page" inside load by comparing nextPage with FIRST_PAGE. That would make a sentinel value carry meaning in two directions, and it would silently change behaviour if the server ever returned an empty next cursor mid-list. Another is to capture the cursor into a local at the top of load and stop resetting the field before the request. That would change what a load-more sees while a refresh is in flight. Today a refresh empties nextPage before its request goes out, so a load-more fired in that window asks for the first page. The comment in load documents that ordering, and I keep it by resetting in onRefresh before calling load.

Two traces show the behaviour is the same. Suppose the first reply stored nextPage = "abc". On load-more, the present code evaluates false ? "" : "abc", keeps "abc", requests "abc" and passes refresh = false. The new code requests "abc" directly, also with refresh = false. With the same state, a pull to refresh in the present code sets nextPage to "" inside load, requests "" and passes true. In the new code onRefresh sets nextPage to FIRST_PAGE, which is "", then load requests "" and passes true. Requests, flags and the order of field writes line up in both cases.

The edge cases are the in-flight ones. A refresh during a load-more still resets the cursor before the refresh request. Whichever reply lands last still writes its next cursor, exactly as now, because the subscribe lambda does not change. A load-more during a refresh still reads the already-reset cursor. Nothing else calls load, so no other caller needs the reset. onRefresh and onLoadMore keep their public signatures from the two listener interfaces, and the finance jobs test only obtains the activity instance, which it still does.

Several comments become wrong and have to follow the code. The file header says load(true) starts over from an empty cursor and load(false) continues. It will instead describe onRefresh and onLoadMore, and mention that the first load goes through onRefresh. The comment about resetting before the request moves from load into onRefresh. The field javadoc refers to FIRST_PAGE instead of a bare "". load gets a short javadoc saying that callers move the cursor and what the flag means.

A test should pin down the request sequence. Open the screen, then check that getConvertRecordList is called with the empty cursor and that setDataPage receives true. Answer with next "abc", trigger load-more, and check for a request with "abc" and false. Trigger a refresh and check for a request with the empty cursor and true again. A further case fires a refresh while a load-more is pending and checks that the refresh request uses the empty cursor.

@@ -1,9 +1,10 @@
 /*
- * Lists the conversion records with cursor paging. load(true) starts over from an empty cursor,
- * and load(false) continues from the cursor of the last reply. Each reply stores its next cursor
- * and hands the page, together with the empty-state data, to Utils.setDataPage for the endless
- * adapter. After the first load, only pull to refresh and the adapter's load-more callback trigger
- * requests.
+ * Lists the conversion records with cursor paging. onRefresh starts over from FIRST_PAGE, and
+ * onLoadMore continues from the cursor of the last reply; the first load in onCreate is a
+ * refresh as well. Both end up in load, which only requests the current cursor. Each reply
+ * stores its next cursor and hands the page, together with the empty-state data, to
+ * Utils.setDataPage for the endless adapter. After the first load, only pull to refresh and the
+ * adapter's load-more callback trigger requests.
  */
 package com.dradalin.hongbaoquan.ui.stock;
 
@@ -40,9 +41,13 @@
     EndlessAdapter adapter = new EndlessAdapter(BindingType.create(StockConvertRecordItem.class, R.layout.stock_item_convert_record), ItemTypes.EMPTY);
     ListEmptyData emptyData = new ListEmptyData();
     /**
-     * Cursor for the next page; "" requests the first page.
+     * Cursor that requests the first page.
      */
-    String nextPage = "";
+    private static final String FIRST_PAGE = "";
+    /**
+     * Cursor for the next page; FIRST_PAGE requests the first page.
+     */
+    String nextPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,13 +57,14 @@
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this);
-        load(true);
+        onRefresh();
     }
 
+    /**
+     * Requests the page at nextPage. The callers move the cursor first; refresh only tells
+     * setDataPage whether the reply is a first page.
+     */
     private void load(final boolean refresh) {
-        // A refresh resets the cursor before the request, so a refresh that comes during a
-        // load-more starts again from the first page.
-        nextPage = refresh ? "" : nextPage;
         API.stock().getConvertRecordList(nextPage)
                 .compose(API.with(this))
                 .doOnComplete(() -> binding.refresh.setRefreshing(false))
@@ -74,11 +80,15 @@
 
     @Override
     public void onRefresh() {
+        // The cursor is reset before the request, so a refresh that comes during a load-more
+        // starts again from the first page.
+        nextPage = FIRST_PAGE;
         load(true);
     }
 
     @Override
     public void onLoadMore() {
+        // Continues from the cursor that the last reply stored.
         load(false);
     }
 }
